The splash tests only ever let the five-step countdown run out on its own. Nothing checks what happens when a player taps the skip label, even though that is the usual way a splash is dismissed. Nothing checks either that a splash is reported closed only once, whether it was skipped or timed out. A skip that leaves the splash attached, or a close reported once for the skip and again when the timer fires, would go unnoticed. I want coverage that skipping removes the splash at once and that each splash reports exactly one close.

Today the splash is covered by a single test, `startShowsSplash`. It waits for the splash request with the expected slot, dev key and channel. It takes the root view of the loaded `AdCardView` container and checks that the root is attached to the window's decor view. It checks that the screen text contains the ad title and the label "跳过 5", and that an impression was logged. Then it calls `Host.wait(6)`, asserts that the root has no parent, and asserts through `got` that a `close_ad` event reached `GET /event/splash`. That exercises only the timeout path.

The label "跳过 5" is the skip control, and the test treats it purely as text in `Host.screen`. Nothing ever clicks it. Tapping skip is the path a real player takes most often, so it deserves its own case. Its failure modes also differ from the timeout: the click handler might not remove the root, might not report the close, or might report it while leaving the countdown running, so the timer reports it a second time.

The double report also applies to the existing test. `got` is built on `count(p) > 0`, so it passes for one matching request or for five. If the timeout path reported `close_ad` twice, `startShowsSplash` would still pass. The sharpening there is small: after `got` succeeds, assert that `count("GET /event/splash", "report_event=close_ad")` is exactly 1. That follows the pattern the interstitial test already uses, `assertEquals(1, count(ad, "adType=inter"))`.

For the new case I need a way to reach the skip view. The banner and interstitial tests find their close buttons with `findViewWithTag("close")`. I do not want to assume any tag on the splash skip view, because nothing in this file shows one. What the file does show is that the splash contains a visible text starting with "跳过", which `Host.screen` reports. So the robust handle is the text itself. I add a depth-first search modelled on the existing `image` helper. It walks the view tree and returns the first `TextView` whose text starts with a given prefix, or null.

Matching on a prefix rather than the full string matters because the label counts down. By the time the lookup runs it may read "跳过 5" or already "跳过 4", depending on how far `Host.until` has advanced things. With the prefix "跳过" the lookup stays stable whichever number is showing. A `Button` is also a `TextView`, so the search finds the control whether it is a plain label or a button.

There is a second uncertainty: the click listener may sit on the label or on a wrapper around it. Calling `performClick` on a non-clickable label whose parent holds the listener would do nothing, and the test would fail for the wrong reason. So I add a small `tap` helper. It climbs from the given view through its parents until it finds one where `isClickable()` is true, then calls `performClick` on it. If nothing up the chain is clickable, it clicks the original view, which gives the same result as a direct click. This keeps the test indifferent to how the splash layout nests its skip control.

The new test, `skipClosesSplashEarly`, reuses the setup the file already provides. `setUp` switches the platform to jiguang, clears the log and the container list, launches the game and initialises the SDK. Because the splash starts with the game, no extra call is needed. The test waits for `loaded(AdCardView.class)` and keeps its root. It waits until that root is attached to the decor view, as the existing splash test does, so the click cannot land before the splash is on screen. It also waits for the impression. It then looks up the skip label, asserts that it exists and taps it.

Right after the tap it asserts that `root.getParent()` is null, with no waiting. The banner test makes the same immediate assertion after clicking its close view, so an immediate, synchronous removal is the behaviour this file already expects of close controls. It then uses `got` to require the `close_ad` event on `GET /event/splash`.

The most useful check comes next. The test calls `Host.wait(6)`, the same span the timeout test uses to let the countdown run out. It asserts that the root is still detached, and that `count("GET /event/splash", "report_event=close_ad")` is exactly 1. If skipping forgot to cancel the countdown, the timer would fire during that wait. It might try to remove an already removed view, or more likely report a second `close_ad`, and the count would be 2.

Here is what that gives in practice. If skip works, the log holds one request starting with `GET /event/splash` and containing `report_event=close_ad`. `count` returns 1, both before and after `Host.wait(6)`. In a faulty build where skipping reports the close but leaves the timer running, the count is 1 right after the tap. It becomes 2 once the wait passes, and `assertEquals(1, ...)` fails. Under the present file that fault is invisible, because no test taps skip. Even the timeout test would accept a second report, since `got` only asks for more than zero.

For the timeout test the change is minimal. A correct build logs one `close_ad` for the splash, so `count` is 1 and the new assertion passes. A build that reported the close both on removal and again from a stray callback would now fail instead of passing quietly. Nothing in that test loosens. The title, countdown and impression checks stay as they are, and the `Host.wait(6)` removal check stays too.

One edge case is the lookup returning null if the label text changes, for instance if the splash drops the number and shows only "跳过". The prefix match still finds it. If the label disappears entirely, `assertNotNull` fails with a clear cause rather than a null pointer inside `tap`. Another edge case is ordering. Because the test waits for attachment before tapping, a skip handler that depends on the view being attached is exercised in the state a player would see.

Beyond the two helpers and the new test, the header comment describes what the file covers and which helpers exist. I extend it with the skip label and the two new helpers. The new test needs `android.widget.TextView`, which I import next to `ImageView`. Nothing else changes. `count`, `got`, `loaded` and `image` keep their behaviour, the other tests are untouched, and no server endpoint or request format is involved beyond reading the same log the file already reads.

I considered asserting that the label counts down, for example "跳过 4" after one wait unit. That would rest on how many seconds `Host.wait` advances per unit, which this file does not pin down. Keeping the new checks to removal and a single close report keeps them grounded in what the existing tests already rely on.

@@ -3,7 +3,9 @@
  * interstitials shown by gameSpot, and click handling for each action type. setUp switches the
  * config platform to jiguang, clears the server log and the container list, launches the game and
  * initialises MultiSdk. Requests are checked through count and got, and loaded waits until a
- * container of the wanted class has a root view showing an image.
+ * container of the wanted class has a root view showing an image. The splash skip label is found
+ * through label by its text prefix and clicked through tap, and a skipped or timed-out splash must
+ * report its close exactly once.
  */
 package obtalio;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callevex.manager.MultiSdk;
 import com.game.main.GameMain;
@@ -80,6 +83,30 @@
         if (v instanceof ImageView) return ((ImageView) v).getDrawable() != null;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (image(((ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /**
+     * Searches the view tree depth-first for a TextView whose text starts with the given prefix
+     * and returns it, or null if there is none. A prefix keeps the match stable while a label
+     * counts down.
+     */
+    static TextView label(View v, String prefix) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().startsWith(prefix) ? (TextView) v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = label(((ViewGroup) v).getChildAt(i), prefix);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from v upwards, so a listener set on a wrapper around a
+     * label is still reached. Falls back to clicking v itself when nothing above is clickable.
+     */
+    static void tap(View v) {
+        View t = v;
+        while (t != null && !t.isClickable()) t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        (t != null ? t : v).performClick();
     }
 
     /**
@@ -113,6 +140,27 @@
         Host.wait(6);
         assertNull(root.getParent());
         assertTrue(got("GET /event/splash", "report_event=close_ad"));
+        // The timed-out splash reports its close only once.
+        assertEquals(1, count("GET /event/splash", "report_event=close_ad"));
+    }
+
+    @Test
+    public void skipClosesSplashEarly() {
+        ViewGroup root = loaded(AdCardView.class).rootView;
+        assertTrue(Host.until(() -> root.getParent() == game.getWindow().getDecorView()));
+        assertTrue(got("GET /impression/splash"));
+        // The skip label is matched by its prefix, whatever number the countdown shows.
+        TextView skip = label(root, "跳过");
+        assertNotNull(skip);
+        // Skipping removes the splash at once, without waiting for the countdown.
+        tap(skip);
+        assertNull(root.getParent());
+        assertTrue(got("GET /event/splash", "report_event=close_ad"));
+        // Once the countdown would have run out, the splash stays removed and the close is still
+        // reported only once.
+        Host.wait(6);
+        assertNull(root.getParent());
+        assertEquals(1, count("GET /event/splash", "report_event=close_ad"));
     }
 
     @Test
